A rich title row that gets bound more than once can keep parts of the item it showed before. Binding without a third line leaves the earlier episode count on screen, and a row bound as not enterable, or with no listener, still reacts to taps with the old item's listener. A hidden title is not explicitly shown again either. Each bind should give the same row a new view would give, whatever was bound earlier, including when the item is null. First binds must look as they do today. Changes made to the row by hand before its first bind should survive; later ones need not.

The row has two public ways in, `bind` and `bindTitleItem`, and both only write the parts their own arguments mention. That is fine for a view that is filled once. It is not fine for a view that is filled again with something else, because neither method says what happens to the parts it does not write. Whatever the last call left there stays.

The clearest case is the episode count. `bind` puts `rightTitleInfo` into `episodeCount` and the third line into `rightTitle`. `bindTitleItem` puts `rightTitleInfo` into `rightTitle`, and its own comment admits that `episodeCount` is never touched. So a row that goes through `bind` and then `bindTitleItem` shows the second item's titles next to the first item's count.

The click listener has the same flaw. Both methods set it on `richTitleLayout` only when `isEnter` is true and the listener is not null. The other branch hides `enterButton` and stops there. A row that was enterable and is bound again as not enterable loses its arrow but still opens the old destination when tapped. With `isEnter` true and a null listener the arrow is even shown, and the old listener still answers.

The third case is softer. A null `leftTitleInfo` or `rightTitleInfo` sets its view to 8, which is `GONE`. When a later item does have the text, these lines only call `ONAViewHelper.bindTextInfo`; nothing here makes the view visible again. The helper probably does so, but the row should not have to depend on that.

How much of this occurs today depends on the caller. The list items I know of that use the row call `bindTitleItem` with a fixed value for `isEnter`, and one passes false together with a listener, which is ignored and has to stay ignored. So the leftover listener needs two different kinds of call on one view. The row is a general piece used from several holders, though, and it is cheap for it to be correct on its own.

The obvious small fix is to hide `episodeCount` in `bindTitleItem`. I do not want that, because it changes the first bind too. Those callers currently get whatever the layout gives that view, perhaps an empty view that takes up space, and setting it to `GONE` might shift the titles beside it. The safer rule is that every bind starts from the state the row had before anything was bound, and then fills in its own parts. A first bind is then exactly what it is today, and a later bind equals a first one in the text, visibility and tap handling that these methods control.

That needs a record of the starting state: the visibility of the three text views, the text of `episodeCount`, and whether the row is clickable. I could take it right after inflation, but the view fields are public, and a caller may hide or prepare one of them before the first bind. Recording after inflation would undo that on the very first call. So `restoreRow` records on its first call and restores on every later one. The price is that something set by hand after the first bind, such as a count text or a visibility, is put back at the next bind. I accept that, since that is the very leftover I want gone.

I only need the stored text for `episodeCount`. `leftTitle` and `rightTitle` are either given a new text or hidden on every path that shows the row, so their old text cannot be seen. The count is the one view that a bind may leave alone while it is visible.

The listener needs a little more care. Android offers no public way to read the current listener, so I cannot save and restore one. Instead the row remembers in `clickListenerAttached` whether its own last bind attached one, and takes off only that. Clickability matters too: `setOnClickListener` turns clickable on even when it is given null, so clearing the listener alone leaves a row that swallows taps meant for a parent. For that reason `setClickable` with the recorded value comes after the null listener.

Since both methods now need the same starting step, keeping two nearly identical bodies would invite them to drift apart again. I move the shared work into one private `bindRow`, which takes a flag saying whether the episode count is shown. A null `thirdLine` cannot serve as that flag: `bind` with a null third line must still fill the count and hide `rightTitle`, while `bindTitleItem` must put the right text in `rightTitle`. The public signatures and their redirect checks with the numbers 6 and 5 stay where they are, so callers and redirection enter exactly as before.

Take one view as an example. First `bind` gets an item whose right text is "24 episodes", a third line "More", `isEnter` true and a listener A. Then `bindTitleItem` gets an item with right text "All", `isEnter` false and a null listener. Under the present lines the row shows "All" in `rightTitle`, still has "24 episodes" in `episodeCount`, hides the arrow, and a tap runs A. Under the new lines `restoreRow` first gives `episodeCount` its starting text and visibility and removes A; then "All" goes into `rightTitle` and the arrow is hidden. A tap on the row does nothing of A's, and if the row was not clickable at the start it is not clickable now.

A null item is the other path to consider. Today it sets the row to `GONE` and returns, so A stays attached behind the hidden row. I call `restoreRow` before that check, so the listener and whatever it holds are released there as well. The call must still sit after the check that `richTitleLayout` is not null, because without inflated views there is nothing to record. If the very first call has a null item, the starting state is recorded before the row is hidden, and the row's own visibility is not part of the record, since every bind sets it one way or the other.

Two things I leave alone on purpose. `reportImpression` is called for each item as before; whether an item without an impression should also drop the earlier reporting tag depends on what the report provider accepts, and that still has to be checked separately. I also do not restore text colours or other styling that the text helper may apply. The comments that say the count is never touched, and that every method checks for a redirector, would become false, so they change along with the code.

A test should bind one view twice and compare it with a fresh view bound once with the second set of arguments. The pairs worth pinning are `bind` then `bindTitleItem` for the count; enterable then not enterable, and enterable then enterable with a null listener, checking `hasOnClickListeners` and `isClickable`; and a null left title followed by a real one. Two more cases guard what must not move: a first `bindTitleItem` leaves `episodeCount` as it was, including when a caller hid it beforehand, and `isEnter` false with a listener attaches nothing.

@@ -3,9 +3,11 @@
  * title, episode count, right title and enter button; two bind methods then fill those views, hide
  * any whose data is null, toggle the enter button and attach the row's click listener. `bind` puts
  * the item's right text in the episode count and a separate third-line text in the right title.
- * `bindTitleItem` puts the item's right text in the right title and leaves the episode count
- * untouched. Every method first checks `PatchRedirectCenter` and, if a redirector is returned,
- * forwards the call and skips its own body.
+ * `bindTitleItem` puts the item's right text in the right title and puts nothing in the episode
+ * count. Both start from the state the row had before its first bind, so a reused row keeps no
+ * text, visibility or click listener of the previous item. The constructors, `initViews`, both bind
+ * methods and `reportImpression` check `PatchRedirectCenter` and, if a redirector is returned,
+ * forward the call and skip their own body; `bindRow` and `restoreRow` make no such check.
  */
 package com.tencent.videolite.android.business.videodetail.feed.view;
 
@@ -37,7 +39,8 @@
 import n.z.h0.a.v2.report.ReportCenter;
 
 /**
- * No bound item is kept here, and no width adjustment runs after binding.
+ * No bound item is kept here, only the state the row had before its first bind, and no width
+ * adjustment runs after binding.
  */
 public class ModelRichTitleView extends FrameLayout {
     public ImageView enterButton;
@@ -45,6 +48,15 @@
     public TextView leftTitle;
     public TextView rightTitle;
     public LinearLayout richTitleLayout;
+    // The row's state just before its first bind; `restoreRow` goes back to it on later binds.
+    private boolean initialStateSaved;
+    private int initialLeftVisibility;
+    private int initialCountVisibility;
+    private int initialRightVisibility;
+    private CharSequence initialCountText;
+    private boolean initialClickable;
+    // True while the row carries a click listener that a bind put there.
+    private boolean clickListenerAttached;
 
     /**
      * Chains to the three-argument constructor, which inflates unless redirected; the redirect
@@ -102,11 +114,20 @@
             redirector.redirect((short) 6, this, titleItem, thirdLine, Boolean.valueOf(isEnter), onClickListener);
             return;
         }
+        bindRow(titleItem, thirdLine, true, isEnter, onClickListener);
+    }
+
+    /**
+     * Shared body of both bind methods. `thirdLine` is used only when `showEpisodeCount` is true;
+     * when it is false, `episodeCount` stays as `restoreRow` left it.
+     */
+    private void bindRow(ONARichTitleItem titleItem, TextInfo thirdLine, boolean showEpisodeCount, boolean isEnter, View.OnClickListener onClickListener) {
         // Returns early when the views were never inflated, as happens when the constructor was
         // redirected.
         if (this.richTitleLayout == null) {
             return;
         }
+        restoreRow();
         // A null item sets the whole row to `GONE` (8) and skips impression reporting.
         if (titleItem == null) {
             UIHelper.setViewVisibility(this.richTitleLayout, 8);
@@ -119,20 +140,26 @@
         } else {
             this.leftTitle.setVisibility(8);
         }
-        // Here `rightTitleInfo` fills `episodeCount` and `thirdLine` fills `rightTitle`; each null
-        // one sets its view to `GONE`.
-        if (titleItem.rightTitleInfo != null) {
-            ONAViewHelper.bindTextInfo(this.episodeCount, titleItem.rightTitleInfo);
-        } else {
-            this.episodeCount.setVisibility(8);
-        }
-        if (thirdLine != null) {
-            ONAViewHelper.bindTextInfo(this.rightTitle, thirdLine);
-        } else {
-            UIHelper.setViewVisibility(this.rightTitle, 8);
+        // With the episode count, `rightTitleInfo` fills `episodeCount` and `thirdLine` fills
+        // `rightTitle`; without it, `rightTitleInfo` fills `rightTitle`. A null text sets its view
+        // to `GONE`.
+        TextInfo rightInfo = titleItem.rightTitleInfo;
+        if (showEpisodeCount) {
+            if (titleItem.rightTitleInfo != null) {
+                ONAViewHelper.bindTextInfo(this.episodeCount, titleItem.rightTitleInfo);
+            } else {
+                this.episodeCount.setVisibility(8);
+            }
+            rightInfo = thirdLine;
+        }
+        if (rightInfo != null) {
+            ONAViewHelper.bindTextInfo(this.rightTitle, rightInfo);
+        } else {
+            this.rightTitle.setVisibility(8);
         }
         // The click listener goes on `richTitleLayout`, not on `enterButton`, and is set only when
-        // `isEnter` is true.
+        // `isEnter` is true. The flag tells the next `restoreRow` to take it off again.
+        this.clickListenerAttached = isEnter && onClickListener != null;
         if (isEnter) {
             this.enterButton.setVisibility(0);
             if (onClickListener != null) {
@@ -144,8 +171,8 @@
     }
 
     /**
-     * Binds with no third line: `rightTitleInfo` fills `rightTitle`, and `episodeCount` is never
-     * touched, so it keeps the text and visibility it already had.
+     * Binds with no third line: `rightTitleInfo` fills `rightTitle`, and `episodeCount` has the
+     * text and visibility it had before the row's first bind, whatever `bind` put there since.
      */
     public void bindTitleItem(ONARichTitleItem titleItem, boolean isEnter, View.OnClickListener onClickListener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5484, (short) 5);
@@ -153,34 +180,33 @@
             redirector.redirect((short) 5, new Object[]{this, titleItem, Boolean.valueOf(isEnter), onClickListener});
             return;
         }
-        if (this.richTitleLayout == null) {
-            return;
-        }
-        if (titleItem == null) {
-            UIHelper.setViewVisibility(this.richTitleLayout, 8);
-            return;
-        }
-        // The row is tagged for reporting before it is set visible (0).
-        reportImpression(titleItem.impression);
-        UIHelper.setViewVisibility(this.richTitleLayout, 0);
-        if (titleItem.leftTitleInfo != null) {
-            ONAViewHelper.bindTextInfo(this.leftTitle, titleItem.leftTitleInfo);
-        } else {
-            this.leftTitle.setVisibility(8);
-        }
-        if (titleItem.rightTitleInfo != null) {
-            // A null `rightTitleInfo` sets `rightTitle` to `GONE` (8).
-            ONAViewHelper.bindTextInfo(this.rightTitle, titleItem.rightTitleInfo);
-        } else {
-            this.rightTitle.setVisibility(8);
-        }
-        if (isEnter) {
-            this.enterButton.setVisibility(0);
-            if (onClickListener != null) {
-                this.richTitleLayout.setOnClickListener(onClickListener);
-            }
-        } else {
-            this.enterButton.setVisibility(8);
+        bindRow(titleItem, null, false, isEnter, onClickListener);
+    }
+
+    /**
+     * Puts the row back to its state before the first bind. The first call only records that
+     * state; recording here and not in `initViews` keeps what a caller set on the public views
+     * before binding.
+     */
+    private void restoreRow() {
+        if (!this.initialStateSaved) {
+            this.initialStateSaved = true;
+            this.initialLeftVisibility = this.leftTitle.getVisibility();
+            this.initialCountVisibility = this.episodeCount.getVisibility();
+            this.initialRightVisibility = this.rightTitle.getVisibility();
+            this.initialCountText = this.episodeCount.getText();
+            this.initialClickable = this.richTitleLayout.isClickable();
+            return;
+        }
+        this.leftTitle.setVisibility(this.initialLeftVisibility);
+        this.episodeCount.setVisibility(this.initialCountVisibility);
+        this.rightTitle.setVisibility(this.initialRightVisibility);
+        this.episodeCount.setText(this.initialCountText);
+        if (this.clickListenerAttached) {
+            // `setOnClickListener` turns clickable on even for null, so clickable is put back after.
+            this.richTitleLayout.setOnClickListener(null);
+            this.richTitleLayout.setClickable(this.initialClickable);
+            this.clickListenerAttached = false;
         }
     }
 
